In the tariff tree, a configuration node is labelled only by its name field. A node whose name was left blank shows as a bare icon, with nothing to click or recognise. Two unnamed nodes cannot be told apart, and nothing in the tree hints at what configuration a node carries without opening its editor.

The tree view should always show readable text. An unnamed node should get a visibly distinct placeholder label. Hovering a node should show a short preview of the start of its configuration text, so users can find the right block quickly.

Right now getView builds a JLabel with the config icon once. On every call it copies nameText.getText() straight into it. The comment above that line admits the label stays empty until loadData has filled the field. Even after loading, a node saved with an empty name still renders as nothing but the icon. That gives a very small click target and no clue what the node is.

The configuration text itself is also invisible from the tree. It is shown only in configPanel, which the user reaches through the editor panel. Telling several configuration nodes apart therefore means opening each one in turn.

I want to keep the fix inside the view, because that is where the problem shows. The name and config entries in the data map are read by loadData and written by serializeData, and other code probably depends on them. Putting a default name into the data, or trimming what is saved, would change the stored format, so I leave extractData and serializeData alone. The editor panel layout stays as it is too. The weakness is in how the node is presented in the tree, not in how it is edited.

For the label, I treat the name as blank when its trimmed text is empty. In that case the label shows a fixed placeholder, "(без названия)", in an italic variant of the label's own font. A plain name and the placeholder then cannot be mistaken for each other. A non-blank name is shown exactly as typed, untrimmed, as before. The style comes from view.getFont().deriveFont with ITALIC or PLAIN on every call. A node that gets renamed, or has its name cleared, therefore switches style correctly instead of staying italic. I use round brackets rather than angle brackets for the placeholder, so the text can never be read as markup.

For the preview, I set a tooltip on the label, built by a small private helper from configPanel.getText(). Here the config already has real line breaks, because extractData has turned the stored {str_b} placeholders back into newlines. The helper splits on "\n" and renders the lines as HTML joined by <br>. It shows at most ten lines and cuts any line longer than eighty characters with "...". If more lines exist, a final "..." marks the cut. The characters &, < and > are escaped, because configuration text can easily contain them and would otherwise break the HTML or vanish. A blank config gives a null tooltip, so no empty tooltip box appears. Whether the tree actually shows component tooltips probably depends on it being registered with ToolTipManager. That still has to be checked in the tree that hosts these nodes; if it is not registered, the label change still works on its own.

Two examples. Take a node with an empty name and config stored as "a{str_b}b". Today the tree shows the icon with empty text and no tooltip. After the change it shows "(без названия)" in italics, with the tooltip "<html>a<br>b<br></html>". Take a node named "tariff" whose config has twelve lines. Its label reads "tariff" in the plain style, as today. Its tooltip holds the first ten lines followed by "...". A config line such as "x<5" appears as "x&lt;5" in the markup and displays as x<5.

Supporting changes are small. java.awt.Font needs importing for the style constants. The placeholder text and the two preview limits become private constants next to the icon. The class header comment and the comment in getView must describe the placeholder and the preview instead of the old "stays empty" behaviour.

A test should pin down the following. A blank or whitespace-only name yields the placeholder in italics. Renaming back to a real name restores the plain font. A config of eleven lines produces exactly ten <br>-separated lines plus the trailing ellipsis. An empty config yields a null tooltip. Text with ampersands and angle brackets comes out escaped.

@@ -1,6 +1,8 @@
 /*
  * Tariff tree node that holds a named block of free-form configuration text. It is edited in a
- * name field and a multi-line editor, and shown by its name in the tree. The node's string map
+ * name field and a multi-line editor, and shown by its name in the tree (or by an italic
+ * placeholder when the name is blank), with a tooltip previewing the first lines of the
+ * config. The node's string map
  * keeps name and config: loadData fills the widgets from it, serializeData writes them back, and
  * getView reads the name field directly.
  */
@@ -11,6 +13,7 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -29,6 +32,10 @@
 public class ConfigTariffTreeNode extends DefaultTariffTreeNode
 {
     private static Icon icon = ClientUtils.getIcon( "config" );
+
+    private static final String UNNAMED_TEXT = "(без названия)";
+    private static final int TOOLTIP_MAX_LINES = 10;
+    private static final int TOOLTIP_MAX_LINE_LENGTH = 80;
 
     private JLabel view;
     private JTextField nameText;
@@ -87,11 +94,50 @@
             view = new JLabel( icon, JLabel.LEFT );
         }
 
-        // The label shows whatever is in the name field, so it stays empty until loadData has
-        // filled that field.
-        view.setText( nameText.getText() );
+        // The label shows whatever is in the name field; while that field is blank (before
+        // loadData or for an unnamed node) an italic placeholder is shown instead.
+        boolean unnamed = Utils.maskNull( nameText.getText() ).trim().length() == 0;
+        view.setText( unnamed ? UNNAMED_TEXT : nameText.getText() );
+
+        Font font = view.getFont();
+        if( font != null )
+        {
+            view.setFont( font.deriveFont( unnamed ? Font.ITALIC : Font.PLAIN ) );
+        }
+
+        view.setToolTipText( buildToolTip() );
 
         return view;
+    }
+
+    private String buildToolTip()
+    {
+        String config = Utils.maskNull( configPanel.getText() );
+        if( config.trim().length() == 0 )
+        {
+            return null;
+        }
+
+        String[] lines = config.split( "\n" );
+        int count = Math.min( lines.length, TOOLTIP_MAX_LINES );
+
+        StringBuilder html = new StringBuilder( "<html>" );
+        for( int i = 0; i < count; i++ )
+        {
+            String line = lines[i];
+            if( line.length() > TOOLTIP_MAX_LINE_LENGTH )
+            {
+                line = line.substring( 0, TOOLTIP_MAX_LINE_LENGTH ) + "...";
+            }
+            html.append( line.replace( "&", "&amp;" ).replace( "<", "&lt;" ).replace( ">", "&gt;" ) ).append( "<br>" );
+        }
+        if( lines.length > count )
+        {
+            html.append( "..." );
+        }
+        html.append( "</html>" );
+
+        return html.toString();
     }
 
     private void extractData()
